The add-discount interactor remembers only the latest discount and callback. If a second discount is submitted before the first has been sent, the second one goes out twice and the first is lost, and a late result from an earlier submission is reported to whoever submitted last. Since these are amounts applied to payments, each submission should send its own discount and report only to its own caller. Cancelling should silence everything submitted so far, keep anything not yet sent from going out, and leave later submissions unaffected. Existing callers should not need changes.

The interactor has one `paymentDiscount` field and one `callback` field, and `execute` overwrites both before handing `this` to the interactor executor. When `run()` finally happens, it reads `paymentDiscount` at that moment, not the value that was current when the work was queued. The result methods likewise look at whatever `callback` holds when they are called, and again when the posted task runs. So the instance has room for exactly one submission, yet nothing stops a caller from making a second one while the first is still waiting or in flight.

Take `execute(A, cbA)` followed by `execute(B, cbB)` before the executor has started either. Under the present lines the fields hold B and cbB by the time the work runs, so both runs pass B to the repository and both outcomes go to cbB. A is never sent and cbA never hears anything. With the new lines the first run sends A and answers cbA, and the second sends B and answers cbB, in whatever order the executor picks.

The second case involves cancelling. Suppose A has been sent, `cancelApi()` is called, and then `execute(B, cbB)` follows. Today the cancel sets `callback` to null and calls the repository's `cancelApi()`, and the next `execute` fills `callback` again. If A's outcome arrives late as an error, `onError` finds cbB there and tells it that its discount failed, although B may be perfectly fine. Afterwards A's outcome has to be dropped, because A was cancelled and B's arrival must not revive it.

The class is already everything a single request needs to be: it can be run by the interactor executor, it is a `Callback` for the repository, and it carries a discount and a callback. So I let `execute` build a fresh `AddPaymentDiscountImpl` from the same executors and repository, fill in its fields, and hand that instance over. The injected object becomes a front that starts and cancels requests. A queue of pending pairs drained by `run()` would also work, but the repository would still need a separate callback object per pair, and a failed hand-over to the executor would leave a pair behind for the wrong run to pick up. Simply refusing a second submission would lose a discount, which is the very thing I want to avoid.

Cancelling now has to reach instances that the front no longer holds. Keeping a list of them would mean removing each one on completion, and a request with a null callback never posts anything that could do that removal. Instead the requests share an `AtomicBoolean`: `execute` passes on the current flag, and `cancelApi` sets it and then puts a new one in its place. Every earlier request sees the cancel, and every later one starts with a clean flag. It is atomic because the flag is read on the executor's thread and in the result methods, while the cancel probably comes from the main thread.

The two checks in each result method stay where they are, one before posting and one inside the posted task, but they now ask `isListening()`, which needs a non-null callback and an unset flag. A null callback passed to `execute` therefore still means that the discount is sent and the outcome is ignored. `run()` also gains a check of the flag before it calls the repository. Today a discount cancelled while still queued is sent anyway, silently; that contradicts what the caller asked for, so it now stops there.

Some limits remain. A cancel that lands just after the check in `run()` cannot hold the discount back, and then only `addPaymentDiscountRepository.cancelApi()` can stop it, as now. If several requests are in flight, the repository may cancel only the most recent one; that still has to be checked, but in any case none of the cancelled ones report back. I also assume `execute` and `cancelApi` are called from one thread, so replacing the flag needs no lock.

For callers the constructor and the two interface methods keep their signatures, and the injection module that builds the class with an executor, a main-thread executor and a repository compiles as it is. What does differ is that the injected instance no longer holds a discount or callback itself, so calling its result methods directly does nothing. The repository receives the per-request object instead. I expect nobody depends on that, since those methods exist for the repository to call. The header and the comments on the callback have to describe the new arrangement.

A test can use an interactor executor that collects its work and a repository that records the discount and callback it is given. It should pin down that two submissions run afterwards send A and B once each with outcomes going to cbA and cbB, that a late error for a cancelled A never reaches cbB, that a request cancelled before its run never touches the repository, and that a cancel between posting and running the main-thread task still suppresses the callback. A null callback should still lead to the discount being sent.

@@ -1,9 +1,9 @@
 /*
  * Applies a payment discount through its repository and relays the outcome to the caller on the
- * main-thread executor. execute saves the discount and callback and hands this instance to the
- * interactor executor; run() sends the saved discount to the repository with this object as its
- * callback. The callback is null-checked twice. The first check happens before posting, so nothing
- * is queued after cancelApi; the second happens inside the posted task.
+ * main-thread executor. execute creates a separate instance for each request, holding its discount
+ * and callback, and hands that to the interactor executor; its run() sends the discount to the
+ * repository with itself as the callback. Cancellation is checked before sending, again before
+ * posting a result, so nothing is queued after cancelApi, and once more inside the posted task.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,13 +12,21 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddPaymentDiscountImpl extends AbstractInteractor implements AddPaymentDiscount, AddPaymentDiscount.Callback  {
     PaymentDiscount paymentDiscount;
     AddPaymentDiscountRepository addPaymentDiscountRepository;
     /**
-     * Set by execute and nulled by cancelApi; while it is null, both result methods do nothing.
+     * Set by execute on the instance made for a request; while it is null, both result methods do
+     * nothing.
      */
     Callback callback;
+    /**
+     * Shared with every request started since the last cancelApi, which sets it and then replaces
+     * it, so that later requests are not affected.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public AddPaymentDiscountImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, AddPaymentDiscountRepository addPaymentDiscountRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -27,24 +35,33 @@
 
     @Override
     public void execute(PaymentDiscount paymentDiscount, Callback callback) {
-        this.paymentDiscount = paymentDiscount;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        // One instance per request, so a later execute cannot replace what this one sends
+        AddPaymentDiscountImpl request = new AddPaymentDiscountImpl(getInteractorExecutor(), getMainThreadExecutor(), addPaymentDiscountRepository);
+        request.paymentDiscount = paymentDiscount;
+        request.callback = callback;
+        request.cancelled = cancelled;
+        getInteractorExecutor().run(request);
     }
 
     @Override
     public void cancelApi() {
-        this.callback = null;
+        cancelled.set(true);
+        cancelled = new AtomicBoolean(false);
         addPaymentDiscountRepository.cancelApi();
     }
+
+    private boolean isListening() {
+        return callback != null && !cancelled.get();
+    }
+
     @Override
     public void onPaymentDiscountAdded() {
-        if(callback != null) {
+        if(isListening()) {
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // cancelApi may have cleared the callback before this ran
-                    if (callback != null)
+                    // cancelApi may have been called before this ran
+                    if (isListening())
                         callback.onPaymentDiscountAdded();
                 }
             });
@@ -53,11 +70,11 @@
 
     @Override
     public void onError(final Exception e) {
-        if(callback != null){
+        if(isListening()){
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null)
+                    if (isListening())
                         callback.onError(e);
                 }
             });
@@ -65,6 +82,9 @@
     }
     @Override
     public void run() {
+        // Cancelled while still waiting for the executor: the discount must not be sent
+        if(cancelled.get())
+            return;
         try{
             addPaymentDiscountRepository.addPaymentDiscount(paymentDiscount,this);
         }catch (Exception e){
